The net profit margin screen always shows its result as a bare fraction to two decimals, so a 25% margin reads "0.25". Users who think of margins in percent have to convert it in their heads. The two-decimal fraction also hides detail: a margin of 0.123 shows only as 0.12. The screen should let users switch between a fraction and a percentage from its options menu. An existing result should update at once when they switch, and the choice should persist between visits. The fraction stays the default, and the help text should mention the option.

Today the Calculate handler checks the income field and then the sales field through isFieldEmpty. It hides the keyboard and divides income by sales as floats. If NumberField.refusesZeroDivisor does not reject the quotient, it shows resultView and outputView and writes String.format("%.2f", profitRatio). That format is the only one. The header comment says as much: the result is a plain fraction, not a percentage. Nothing on the screen offers any other reading.

The trouble is both usability and precision. Profit margin is almost always talked about as a percentage, though the instructions dialog gives it as a plain ratio of net income to sales. A fraction rounded to two decimals keeps only whole percentage points. Take income 15 and sales 60. The handler computes 0.25 and shows "0.25", which is fine. Now take income 12.3 and sales 100. The float quotient is about 0.123, and the screen shows "0.12". The tenth of a percent is simply lost, although the arithmetic had it.

I want a display choice rather than a forced switch to percent. The class comment documents the fraction. Anyone used to the screen, or comparing it with other ratio screens nearby, expects "0.25". So the fraction stays the default, and the percentage is opt-in. The formatting moves into one private helper, formatRatio. With the flag off, it returns exactly the string the handler builds today. With the flag on, it returns String.format("%.2f%%", ratio * 100.0). Because the literal is a double, the float is widened before the multiplication. A huge but finite quotient near Float.MAX_VALUE therefore cannot overflow to Infinity on the way to the formatter. NumberField accepted it as a finite number, and it should stay one.

The next question is where the switch lives. The activity already inflates R.menu.information in onCreateOptionsMenu and handles R.id.help in onOptionsItemSelected. The options menu is the natural place. I add the item in code with menu.add and an id of Menu.FIRST, and make it checkable, with the check mirroring the flag. That needs no new layout or menu resource. Menu.FIRST is a small integer, so it cannot collide with a generated resource id like R.id.help. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow next to help, rather than competing with the Up arrow and title for action bar space.

Android does not toggle a checkable options item by itself. The handler therefore reads item.isChecked(), inverts it into showAsPercent, sets the new check state and consumes the selection by returning true. The help branch and the fallthrough to super.onOptionsItemSelected keep their order and results. I leave the comment above them as it is and put a new comment above the percentage branch.

Persistence comes next. The launching screen only builds a plain Intent for this class, and the activity reads an int extra and discards it. The display preference has no reason to travel in the intent anyway. It belongs to the user, not to whoever launches the screen. I keep it in a private SharedPreferences file under a key of its own. onCreate reads it with a default of false right after the existing intent lines, so the default display is the same as today. The toggle writes it with apply(), so the main thread never waits on disk. The preference is new and nothing else reads it, so no stored format the program already depends on changes.

An existing result should change format in place when the user toggles. Otherwise they would have to tap Calculate again just to see the other form. The handler already discards the quotient once it has formatted it, so I keep two fields: lastRatio and a hasResult flag. The handler sets both just before writing outputView, and only on the accepted path. When NumberField rejects a quotient, the handler still returns early and the earlier output stays as it was, as its comment says. The stored ratio still matches what is on screen, so a later toggle reformats the right number.

Clear is the other place that has to know about this. It blanks the direct EditText children of linearLayout and empties outputView, but leaves resultView visible. If hasResult stayed true after Clear, a toggle would write the old margin back into an output the user had just cleared. So Clear resets hasResult to false, right after the existing setText(""). The visibility behaviour is left alone, and the comment about resultView staying visible remains true.

Toggling before any calculation only flips the flag and the stored preference. hasResult is false, so outputView is not touched and the result views keep whatever visibility the layout gave them. After a configuration change the activity is recreated with hasResult false. Any toggle there also leaves the output alone until the next Calculate. That is consistent with how the screen treats its output today, and keeping results across rotation is outside this task.

Two examples make the behaviour concrete. With income 15 and sales 60, both before and after the change the default display is "0.25". With the percentage item checked, the same inputs show "25.00%". Toggling back turns the same view into "0.25" again without a recalculation. With income -3 and sales 40, the float quotient is a little beyond -0.075. Today that shows as "-0.08", and the new default still does. In percent it shows as "-7.50%", which keeps the half point the fraction rounds away. Both forms still go through String.format in the default locale, so locales with a decimal comma show "25,00%", just as they show "0,25" today.

The instructions dialog should mention the option, or nobody will look for it in the overflow. I append one sentence to the HTML message after the investment sentence. It is separated by breaks and names the menu item exactly as it appears, "Show as Percentage", with the 0.25 to 25.00% example. The link still follows the message as before. The header comment also has to stop saying the result is never a percentage. I rewrite its first lines to describe both forms and that the choice is kept in private preferences.

A few things stay as they are: validation order, single-toast behaviour, keyboard hiding, the division, the NumberField check and the hint clearing on focus. The activity is still started by a plain intent with no extras it needs. The existing calculator test that opens this screen from the profitability screen should therefore still pass without changes.

Tests should pin down a few things. formatRatio(0.25f) must give "0.25" with the flag off and "25.00%" with it on. The preference must default to false, and toggling must write it and flip the check state. Toggling after a calculation must reformat outputView in place, while toggling after Clear must leave it empty. A refused quotient such as sales of 0 must leave both the output and the stored ratio untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a net profit margin as net income divided by sales and shows it to two decimals. The
- * result is a plain fraction, not a percentage. onCreate binds the views and sets up focus,
+ * result is a plain fraction by default, or a percentage when Show as Percentage is checked in the
+ * options menu; that choice is kept in private preferences between visits and switching it
+ * reformats the current result in place. onCreate binds the views and sets up focus,
  * Calculate and Clear listeners. Calculate validates the income and then the sales field through
  * isFieldEmpty, hides the keyboard, divides, and writes outputView only if NumberField accepts the
  * quotient. The help item in the options menu opens an HTML instructions dialog with a clickable
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,34 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * Name of the private preferences file that remembers how the margin is displayed.
+     */
+    private static final String PREFS_NAME = "profit_margin_prefs";
+    /**
+     * Preference key; true shows the margin as a percentage, false as a plain fraction.
+     */
+    private static final String KEY_SHOW_PERCENT = "show_as_percent";
+    /**
+     * Id of the checkable options menu item added in onCreateOptionsMenu. Menu.FIRST is a small
+     * integer and cannot clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_SHOW_PERCENT = Menu.FIRST;
+
+    /**
+     * Current display choice, read from preferences in onCreate and flipped by the menu item.
+     */
+    private boolean showAsPercent;
+    /**
+     * True while outputView holds an accepted margin; Clear resets it so a later toggle does not
+     * bring a cleared result back.
+     */
+    private boolean hasResult;
+    /**
+     * The last quotient NumberField accepted, reformatted in place when the display choice changes.
+     */
+    private float lastRatio;
+
 
     /**
      * A zero-length string counts as empty, and text that is not a number, such as whitespace, is
@@ -64,6 +95,17 @@
         return isEmpty;
     }
 
+    /**
+     * Formats a margin to two decimals in the default locale. As a fraction 0.25 reads "0.25"; as a
+     * percentage it reads "25.00%". The multiplication is done in double so that a very large
+     * finite float does not overflow to Infinity on the way.
+     */
+    private String formatRatio(float ratio) {
+        if (showAsPercent)
+            return String.format("%.2f%%", ratio * 100.0);
+        return String.format("%.2f", ratio);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing ends this screen and returns to the previous one in the back stack.
@@ -75,7 +117,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = "<br/><b>Net Profit Margin:</b><br/><br/>Increased revenue doesn’t always mean increased profits. Profit Margin reveals how good a company is at converting revenue into profits available for shareholders. It can be calculated as:<br/><br/>" +
                 "<b>Profit margin = (Net income/sales)</b><br/><br/>" +
-                "A company with steady and increasing profit margin is suitable for investment.";
+                "A company with steady and increasing profit margin is suitable for investment.<br/><br/>" +
+                "Check <b>Show as Percentage</b> in the menu to see the margin as a percentage, so 0.25 appears as 25.00%. ";
 
         builder.setTitle("Instructions");
 
@@ -130,6 +173,10 @@
         if (intent != null)
             intent.getIntExtra("Net Profit Margin ID", 3);
 
+        // The display choice defaults to the plain fraction until the user checks the menu item.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showAsPercent = prefs.getBoolean(KEY_SHOW_PERCENT, false);
+
         // The hint is cleared on focus and never restored, even after Clear.
         incomeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -182,9 +229,12 @@
                     return;
                 resultView.setVisibility(View.VISIBLE);
                 outputView.setVisibility(View.VISIBLE);
+                // Kept so that switching the display format can reformat this result in place.
+                lastRatio = profitRatio;
+                hasResult = true;
                 // Two decimals in the default locale, so some locales show a comma as the decimal
-                // mark.
-                outputView.setText(String.format("%.2f", profitRatio));
+                // mark. formatRatio picks the fraction or the percentage form.
+                outputView.setText(formatRatio(profitRatio));
             }
         });
 
@@ -203,6 +253,8 @@
                 }
                 // resultView remains visible while the output is empty.
                 outputView.setText("");
+                // Nothing is left to reformat, so a later toggle leaves the output empty.
+                hasResult = false;
             }
         });
     }
@@ -212,11 +264,28 @@
         MenuInflater menuInflater = getMenuInflater();
         // Supplies the help item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.information, menu);
+        // The display toggle sits in the overflow and its check mirrors the stored choice.
+        MenuItem percentItem = menu.add(Menu.NONE, MENU_SHOW_PERCENT, Menu.NONE, "Show as Percentage");
+        percentItem.setCheckable(true);
+        percentItem.setChecked(showAsPercent);
+        percentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The percentage item flips and stores the display choice and reformats any current
+        // result. Options items are not toggled automatically, so the check is set here.
+        if (item.getItemId() == MENU_SHOW_PERCENT) {
+            showAsPercent = !item.isChecked();
+            item.setChecked(showAsPercent);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_PERCENT, showAsPercent)
+                    .apply();
+            if (hasResult)
+                outputView.setText(formatRatio(lastRatio));
+            return true;
+        }
         // Help shows the instructions and consumes the selection; anything else goes to the
         // superclass.
         if (item.getItemId() == R.id.help){
